The download section title can only be shown flush against whatever comes before it. The header section title already has a variant that puts the medium vertical spacing above the title, but the download title has none. When the download section follows other content in the list, it sits cramped against it. A spaced download title item is wanted that matches how the header section is spaced.

Right now the file offers two item lambdas that take an e_2 receiver. downloadContent goes through buildDownload and emits only SectionTitleWithFlags with the downloadSectionTitle string. headerContent goes through buildHeader, which first emits u3_2.a with a modifier built from r3_2.i(Modifier.Companion, Dimens.getSpaceVerticalMedium()) and then the headerSectionTitle title. The screen passes both lambdas to sectionTitle. A caller that wants the download title to have the same breathing room as the header title has nothing to pick. The spacing is inside buildHeader and tied to the header string. Adding a spacer item on the screen side would split one visual block across two list items.

I want a third item lambda that mirrors headerContent, a spacer followed by the title, but resolves StringRes.downloadSectionTitle instead. I considered giving buildDownload a flag for the spacing. The lambdas are static singletons created through composableLambdaInstance, though, and their invoke bodies can only forward what Function3 hands them, so there is nowhere to carry such a flag. A separate singleton with its own getter follows the pattern the file already uses. It also leaves downloadContent and headerContent exactly as they are, so the existing sectionTitle(downloadContent) and sectionTitle(headerContent) calls keep their current output.

The new builder copies buildHeader's structure. It checks the receiver with Intrinsics.checkNotNullParameter using the same "$this$item" name, uses the same 0x11 mask in shouldExecute, and only traces while isTraceInProgress is true. It needs its own group key. I pick -1432907318, which clashes with none of the three existing keys, and use it both in composableLambdaInstance and in traceEventStart. The trace label follows the naming of the other three but carries no line number, since this lambda has no source location to point at. The invoke override unboxes changed like the others, so a null Integer throws NullPointerException there too. The header comment at the top describes the lambdas by count and role, so it has to be reworded to cover three item builders plus the preview.

Some examples under the new lambda: with changed = 0x10, (changed & 0x11) equals 0x10, so the first argument to shouldExecute is false. If the composer allows the skip, the group is skipped and nothing is emitted, the same as for headerContent. With changed = 0x11 or 0x01, the first argument is true. The builder then emits u3_2.a with the medium vertical spacing modifier, followed by SectionTitleWithFlags with the downloadSectionTitle text, null, 0 and 2. Under the present code, the only download title item for the same input emits just the title with no spacer before it.

A test should pin down three things. The new item emits exactly two children in spacer-then-title order. The title text comes from downloadSectionTitle and not from headerSectionTitle. With changed = 0x10 on a composer that permits skipping, it emits nothing. It is also worth checking that downloadContent still produces a single title element, so the existing sectionTitle(downloadContent) usage keeps getting no spacing. Switching the screen over to the new item is a separate decision.

@@ -1,9 +1,10 @@
 /*
- * Defines three static composable lambdas, each delegating to a static build method. Two of them
- * are item builders that take an e_2 receiver. One shows the downloadSectionTitle string, and the
- * other shows headerSectionTitle after a u3_2.a element whose modifier takes
- * Dimens.getSpaceVerticalMedium(). Both item builders resolve their title through f_2.a and pass
- * it to SectionTitleWithFlags with a null second argument. The third lambda calls
+ * Defines four static composable lambdas, each delegating to a static build method. Three of them
+ * are item builders that take an e_2 receiver. One shows the downloadSectionTitle string, another
+ * shows headerSectionTitle after a u3_2.a element whose modifier takes
+ * Dimens.getSpaceVerticalMedium(), and the third shows downloadSectionTitle after the same kind
+ * of u3_2.a element. All item builders resolve their title through f_2.a and pass it to
+ * SectionTitleWithFlags with a null second argument. The fourth lambda calls
  * MediaDownloadScreen with every screen argument null or false. Each builder checks shouldExecute
  * first, skips to the group end when the composer allows, and traces only while tracing is in
  * progress.
@@ -85,6 +86,27 @@
 
     public Function3 getHeaderContent() {
         return headerContent;
+    }
+
+    /**
+     * 带上方间距的下载区段标题 item
+     */
+    public static Function3 spacedDownloadContent =
+            ComposableLambdaKt.composableLambdaInstance(
+                    -1432907318,
+                    false,
+                    new Function3<e_2, Composer, Integer, Unit>() {
+                        @Override
+                        public Unit invoke(e_2 item, Composer composer, Integer changed) {
+                            // Forwards to buildSpacedDownload after unboxing changed; a null value
+                            // would throw here.
+                            return MediaDownloadComposables.buildSpacedDownload(item, composer, changed);
+                        }
+                    }
+            );
+
+    public Function3 getSpacedDownloadContent() {
+        return spacedDownloadContent;
     }
 
     /**
@@ -141,6 +163,27 @@
         // the two calls would put it after the title.
         u3_2.a(r3_2.i(Modifier.Companion, Dimens.getSpaceVerticalMedium()), composer, 0);
         MediaDownloadScreenKt.SectionTitleWithFlags(f_2.a(StringRes.headerSectionTitle, composer, 0), null, composer, 0, 2);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    public static final Unit buildSpacedDownload(e_2 item, Composer composer, int changed) {
+        Intrinsics.checkNotNullParameter(item, "$this$item");
+        // The same 0x11 test as buildHeader: only changed & 0x11 equal to 0x10 lets the composer
+        // skip.
+        if (!composer.shouldExecute((changed & 0x11) != 0x10, changed & 1)) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(-1432907318, changed, -1,
+                    "com.velvania.virtue.feature.goods.view.ComposableSingletons$MediaDownloadScreenKt.lambda$-1432907318.<anonymous> (MediaDownloadScreen.kt)");
+        }
+        // Spacing first, then the download title, matching the order used by buildHeader.
+        u3_2.a(r3_2.i(Modifier.Companion, Dimens.getSpaceVerticalMedium()), composer, 0);
+        MediaDownloadScreenKt.SectionTitleWithFlags(f_2.a(StringRes.downloadSectionTitle, composer, 0), null, composer, 0, 2);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
